The rounding helpers in DoubleUtil are unreliable. round(value, digits) multiplies by a power of ten and calls Math.round. Once the product passes the range of a long it is clamped, so large values, or 19 or more digits, give wrong numbers. NaN quietly becomes 0.0. round1 to round6 format with symbols from the default locale and parse the text back, so they depend on that locale's minus sign and digits.

All rounding should work on the double's exact value, without going through text. It must keep today's tie rules and results for normal finite values. round should return NaN and infinities unchanged, as round1 to round6 already do.

There are two rounding paths in this class, and both take a detour. round(value, digits) builds a multiplier from text: "1", then digits zeros, then ".0". It multiplies, calls Math.round and divides the long back by the multiplier. round1, round2, round3, round4 and round6 format the Double with a DecimalFormat whose pattern has a fixed number of zeros after the dot. They set the decimal separator to a dot and hand the string to Double.parseDouble. Each of the five repeats the same eight lines with only the pattern changed.

The multiplier path breaks at the edges because Math.round returns a long. With value 1.0E17 and digits 3 the product is 1.0E20, which is above Long.MAX_VALUE, so Math.round clamps it. The result is 9.223372036854776E18 / 1000.0 = 9.223372036854776E15 instead of 1.0E17. The same thing happens to a modest value once digits is large: 1.5 with digits 19 gives 0.9223372036854776. With digits of 309 or more the multiplier itself parses to Infinity, and the result collapses to 0.0. NaN is not caught either. Math.round(NaN) is 0, so round returns 0.0 and hides a bad input. An infinity comes back as a huge finite number.

The text path has a different weakness. The DecimalFormatSymbols object is created for the default locale, and only the decimal separator is overridden. Under some default locales the minus sign is not the ASCII hyphen, or the digits are not ASCII. Double.parseDouble then throws NumberFormatException, or the call depends on characters nobody meant to rely on. The "ZMIANA NA KROPKE" lines only fix the separator. The rest of the symbols still come from the machine the program runs on.

I want both paths to round the exact binary value of the double through BigDecimal and never touch text. new BigDecimal(value) gives the exact value the double holds, setScale does the rounding, and doubleValue brings it back. Each path keeps its own tie rule, so existing results stay as they are.

For round1 to round6 the tie rule is half-even, and DecimalFormat applies it to the exact binary value rather than to the shortest decimal string. That is why I use new BigDecimal(value) and not BigDecimal.valueOf(value). valueOf goes through Double.toString, which would treat a value like 1.015 as an exact tie and round it up. The exact binary value lies just below the tie, and DecimalFormat rounds it down. With the exact constructor and RoundingMode.HALF_EVEN, the decimal value I get equals the text the formatter would have printed. doubleValue and parseDouble map the same decimal to the same nearest double. For 0.125 both give 0.12, because 0.125 is exact and 2 is even. For 3.14159 with three digits both give 3.142.

Signed zero needs care in this path. The formatter prints a minus for a negative value that rounds to zero, so -0.001 through "0.00" becomes "-0.00", and parseDouble turns that into -0.0. BigDecimal has no negative zero, so the plain conversion would return +0.0. Comparisons would not notice, since -0.0 == 0.0. Still, I would rather keep the results identical, so a zero result takes the sign of the input through Math.copySign. For a positive input that rounds to zero this gives +0.0, as the text path did.

For round the tie rule is Math.round's: a tie moves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. BigDecimal has no mode with exactly that meaning. HALF_UP moves ties away from zero, which is right for positive values. For negative values HALF_DOWN moves ties toward zero, which is upward there. Choosing the mode by the sign of value reproduces the rule. With -0.125 and digits 2, the old code computes -12.5, rounds it to -12 and returns -0.12. The new code sees an exact tie at the third place, applies HALF_DOWN and also returns -0.12. For 1.234 both give 1.23, the example the old comment used.

Negative digits must keep working as before. The old loop appends no zeros for a negative count, so the multiplier is 1.0 and the value rounds to a whole number. setScale with a negative scale would round to tens or hundreds instead, so I clamp the scale with Math.max(digits, 0). Zero results here already come out as +0.0 under the old code, because a long 0 divided by the multiplier is +0.0. BigDecimal gives +0.0 too, so round needs no sign fix.

NaN and infinities cannot go into new BigDecimal(double), which throws NumberFormatException for them. round1 to round6 already return such values unchanged before formatting. I keep that check in the shared helper and add the same check to round. This is the one visible change for round on inputs that are not numbers: NaN now stays NaN instead of becoming 0.0, and an infinity stays infinite. The task asks for exactly that. In Employee, round is applied to b, c2 and d14, which are probably finite whenever the form is filled in. Where they are not, the NaN now shows up instead of a silent zero.

I considered keeping the text path and only building the symbols for a fixed locale. That would fix the locale problem and leave the overflow in round untouched. It would also keep five copies of the same block, so a later round5 or round8 would be a sixth copy. I also considered computing the multiplier with Math.pow instead of from a string. That still rounds the product rather than the value, and it still clamps at the range of a long. BigDecimal addresses both problems in one place.

The five public methods keep their names and their Double parameter. Each one now passes its value and its fixed digit count to a private helper. A null Double still throws NullPointerException: the unboxing on the way into the helper throws it, where the isInfinite call threw it before. I move the note about null into round1 and drop the comments about parsing back and the dot separator, which would otherwise be false. The class header described round as scaling by a power of ten and round1 to round6 as formatting and parsing. It now needs to say that rounding works on the exact value, and which tie rule each path uses. The comment on round gets the overflow example and the rule for NaN. The toString methods and createPattern do not change, and neither does the comma they print.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The java.text imports stay because the toString methods still use DecimalFormat and DecimalFormatSymbols. All the calls made elsewhere in the program still compile as before. That includes round2 of hour sums in Company, round4 and round6 inside rule conditions, the round2 comparison of D9 plus D10 against D8, and round with the B9, C2 and D14 digit constants.

A test should compare round2, round4 and round6 against a DecimalFormat with an explicit dot and ASCII symbols over a spread of values. The spread should include exact ties like 0.125 and 0.375, near-ties like 1.015 and 2.675, negative values that round to zero, and large values such as 1.0E15. It should check that the sign of a zero result matches, and that NaN and both infinities pass through. For round it should pin 1.234 and 2 to 1.23, -0.125 and 2 to -0.12, 0.5 and 0 to 1.0, and -0.5 and 0 to 0.0. It should pin a negative digits to a whole number, 1.0E17 with 3 to 1.0E17, 1.5 with 19 to 1.5, and NaN to NaN. One run of the roundN comparison under a default locale whose minus sign is not ASCII would show that the locale no longer matters.

@@ -1,12 +1,15 @@
 /*
  * Turns doubles into text with a comma as decimal separator, and rounds doubles to a fixed number
  * of decimal places. The toString methods build a new DecimalFormat on each call, and toString
- * takes its pattern from createPattern. round scales by a power of ten and uses Math.round, while
- * round1 to round6 format with a dot separator and parse the text back, which applies
- * DecimalFormat's default half-even rounding.
+ * takes its pattern from createPattern. Rounding works on the exact binary value of the double
+ * through BigDecimal and never goes through text, so the default locale plays no part in it: round
+ * sends ties toward positive infinity, as Math.round does, while round1 to round6 send ties to the
+ * even neighbour, as DecimalFormat does.
  */
 package pl.gov.talrabex.z12.js.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -53,79 +56,40 @@
   }
 
   /**
-   * The multiplier is built as text: "1", then digits zeros, then ".0". With digits 2 it is 100.0,
-   * so 1.234 gives Math.round(123.4) = 123, and 123 / 100.0 = 1.23. A negative digits adds no
-   * zeros and rounds to a whole number.
+   * Rounds to digits decimal places with ties toward positive infinity, as Math.round does: with
+   * digits 2, 1.234 gives 1.23 and -0.125 gives -0.12. The exact value of the double is rounded,
+   * so nothing is scaled into a long that could overflow: 1.0E17 with digits 3 stays 1.0E17. A
+   * negative digits rounds to a whole number. NaN and infinities are returned unchanged.
    */
   public static double round(double value, int digits) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("1");
-    for (int i = 0; i < digits; i++) {
-      sb.append("0");
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      return value;
     }
-    sb.append(".0");
-    double multi = Double.parseDouble(sb.toString());
-    return Math.round(value * multi) / multi;
+    // HALF_UP moves ties away from zero, so negative values take HALF_DOWN to move ties upward.
+    RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    return new BigDecimal(value).setScale(Math.max(digits, 0), mode).doubleValue();
   }
 
   public static double round1(Double value) {
-    // NaN and infinities are returned unchanged because their formatted text would not parse as a
-    // double; a null value throws NullPointerException at this call.
-    if (value.isInfinite() || value.isNaN()) {
-      return value;
-    }
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    // ZMIANA NA KROPKE
-    symbols.setDecimalSeparator('.');
-    DecimalFormat format = new DecimalFormat("0.0", symbols);
-    // Parsing back works only because the separator is a dot, since Double.parseDouble does not
-    // accept a comma.
-    return Double.parseDouble(format.format(value));
+    // A null value throws NullPointerException when it is unboxed for this call.
+    return roundHalfEven(value, 1);
   }
 
   public static double round2(Double value) {
-    if (value.isInfinite() || value.isNaN()) {
-      return value;
-    }
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    // ZMIANA NA KROPKE
-    symbols.setDecimalSeparator('.');
-    DecimalFormat format = new DecimalFormat("0.00", symbols);
-    // Half-even rounding applies, so 0.125 becomes "0.12", not "0.13".
-    return Double.parseDouble(format.format(value));
+    // Half-even rounding applies, so 0.125 becomes 0.12, not 0.13.
+    return roundHalfEven(value, 2);
   }
 
   public static double round3(Double value) {
-    if (value.isInfinite() || value.isNaN()) {
-      return value;
-    }
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    // ZMIANA NA KROPKE
-    symbols.setDecimalSeparator('.');
-    DecimalFormat format = new DecimalFormat("0.000", symbols);
-    return Double.parseDouble(format.format(value));
+    return roundHalfEven(value, 3);
   }
 
   public static double round4(Double value) {
-    if (value.isInfinite() || value.isNaN()) {
-      return value;
-    }
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    // ZMIANA NA KROPKE
-    symbols.setDecimalSeparator('.');
-    DecimalFormat format = new DecimalFormat("0.0000", symbols);
-    return Double.parseDouble(format.format(value));
+    return roundHalfEven(value, 4);
   }
 
   public static double round6(Double value) {
-    if (value.isInfinite() || value.isNaN()) {
-      return value;
-    }
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    // ZMIANA NA KROPKE
-    symbols.setDecimalSeparator('.');
-    DecimalFormat format = new DecimalFormat("0.000000", symbols);
-    return Double.parseDouble(format.format(value));
+    return roundHalfEven(value, 6);
   }
 
   /**
@@ -143,4 +107,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Rounds the exact binary value of the double to digits decimal places, ties to the even
+   * neighbour, which is what a DecimalFormat with that many fixed fraction digits prints: 0.125
+   * becomes 0.12. No text is involved, so the symbols of the default locale play no part. A zero
+   * result keeps the sign of value, as "-0.00" parsed back did. NaN and infinities are returned
+   * unchanged, since BigDecimal cannot hold them.
+   */
+  private static double roundHalfEven(double value, int digits) {
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      return value;
+    }
+    double result = new BigDecimal(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+    return result == 0 ? Math.copySign(0.0, value) : result;
+  }
 }
